When the home tab opens without a network, it shows the offline panel and never requests the advertisements, so the poster stays empty until the tab is recreated. Tapping the offline panel should retry the loading once a connection is back, or tell the user it is still missing.

Today onCreateView checks isNetworkConnected once. If it is false, it hides im, shows imm and makes no request. Because answered() only reaches three through the request callbacks, the handler never fires and posterView() never runs. The imm panel has no click listener, so nothing on the tab lets the user try again after Wi-Fi or mobile data comes back. The only way out is to leave the tab and rebuild the view.

I want the offline panel to act as a retry button. The onClickListener already serves every tile through one id-based if/else chain, so I register it on imm in initView and add a branch for R.id.imm. That branch repeats the online path of onCreateView and also shows im again: it hides imm, shows im, resets answers to 0 and calls the three loadAdvertisement methods. Reusing those methods keeps the catid values, the parsing and the answered() counting exactly as they are. If there is still no network, the panel stays and a short Toast in the file's existing style asks the user to check the connection and tap again. I am not adding a connectivity broadcast receiver, which would bring in registration and unregistration across the lifecycle for a small gain.

Edge cases: the retry branch hides imm before it starts the requests, so a second tap cannot start another set while the first set is running, and answers cannot pass 3 because of double loading. Resetting answers to 0 matters in case a partial count is left over. The comment in the offline branch says the poster is never built, and that becomes false, so I fix it. im probably holds the poster area, which is why it has to be made visible again.

Example: the view is created offline, so answers is 0 and data is empty. Today a tap on imm does nothing and data stays empty. With the change, a tap when the network is back sends three requests. After three answers, by success or failure, posterView fills data with three entries in order 1, 2, 3. A tap while still offline only shows the Toast. A Robolectric test should create the fragment with no active network, then switch to a connected network, click imm, and after the callbacks check that the data field holds three entries.

@@ -109,8 +109,8 @@
             loadAdvertisement2();
             loadAdvertisement3();
         } else {
-            // Offline: no requests are made, so answered() never reaches three and the poster is
-            // never built.
+            // Offline: no requests are made here, so answered() does not reach three and the
+            // poster is not built until a tap on imm retries the loading with a network.
             im.setVisibility(View.GONE);
             imm.setVisibility(View.VISIBLE);
         }
@@ -146,6 +146,7 @@
         inquiring_help.setOnClickListener(onClickListener);
         inquiring_call.setOnClickListener(onClickListener);
         yuyue.setOnClickListener(onClickListener);
+        imm.setOnClickListener(onClickListener);
         milei_ = (LinearLayout) view.findViewById(R.id.milei_);
         liuhongchun = (LinearLayout) view.findViewById(R.id.liuhongchun);
         liguangrong = (LinearLayout) view.findViewById(R.id.liguangrong);
@@ -190,6 +191,18 @@
             } else if (v.getId() == R.id.jiangzebiao) {
                 Intent intent = new Intent(getActivity(), WangZeBiao.class);
                 startActivityForResult(intent, 24);
+            } else if (v.getId() == R.id.imm) {
+                // The offline panel retries the advertisement requests once a network is back.
+                if (isNetworkConnected(getContext())) {
+                    imm.setVisibility(View.GONE);
+                    im.setVisibility(View.VISIBLE);
+                    answers = 0;
+                    loadAdvertisement1();
+                    loadAdvertisement2();
+                    loadAdvertisement3();
+                } else {
+                    Toast.makeText(getContext(),"网络未连接,请检查后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
